The record detail screen handles ten kinds of record that go through approval, but the tests reject, withdraw and refuse an outdated approval on only one kind each. The load error for an unknown record is likewise checked on a single kind. A mistake confined to another kind would go unnoticed. I want every one of the ten covered for approving, rejecting, withdrawing, outdated actions and an unknown id. Rejections and withdrawals should also be confirmed by what the server holds afterwards, and a rejection that arrives too late should be refused just as a late approval is.

The detail test already walks a table of ten record types, from 采购计划申请单 to 项目付款单, and opens record 54 of each. The cases that act on a record do not. The rejection works on 物资采购订单, the withdrawal opens record 51 of 服务任务订单, the outdated approval uses record 54 of 服务任务需求单, and the unknown id is tried on 物资采购审批表 only. So the display is checked for the whole range, while each action is checked at a single point.

That matters because the screen is told what it shows by an order_type string, and the type probably also decides which request is sent for an approval, a rejection or a withdrawal. If one type were wired to another type's request, or its reload filled the wrong sections, the present action cases would still pass as long as the fault lay outside the one type they happen to use.

There is a second gap next to the first. After a successful rejection the test looks at the screen that sent it, and after a withdrawal it does the same. Both are reloaded screens, so they probably reflect the server, but nothing opens the record again to make certain. The outdated-approval case does open a fresh screen at the end and expects two signatures, which is the stronger form, and I want the other two actions held to it.

The list of types is the natural starting point. It sits as a local array inside the detail test, where no other test can reach it. I could write a second, shorter list of names for the action cases, but then a new record type would have to be entered twice, and forgetting one would quietly bring back the gap I am closing. I prefer to lift the existing table to a class constant, TYPES, with its rows as they stand. The detail test reads all five columns and the action cases read only the first.

The quality-period acceptance, 物资质保期验收评定单, stays out of the table. It is not one of the ten rows today, and a record type without an approval flow has no place in loops that sign, reject and withdraw. The column comment moves along with the table and now also says that these are the types that go through approval.

For the withdrawal the whole case fits inside a loop. Each type opens its record 51, expects two signatures with neither signing panel nor revoked stamp, presses 撤销 in the title bar, and expects 撤销成功. Every check made for 服务任务订单 today is then made for all ten, with the type as the failure message so a red run says which one broke. At the end of each round a new screen of the same record must show the revoked stamp, no withdrawal button and still two signatures.

This relies on record 51 being seeded as rejected, and owned by the logged-in user, for every type and not just for 服务任务订单. I expect that to be so, since record 54 is seeded alike for all ten, but it is the first thing to check if the loop fails on its opening assertion of two signatures rather than after the button is pressed.

The rejection is different, because its test is mainly about the remark being required. It sends a blank remark, sees it stopped, and then rejects properly. Repeating the blank-remark part ten times adds little, since that check appears to happen in the popup before any request is made. I leave that part alone and let the test go on to reject the remaining nine types. 物资采购订单 is skipped there because its record 54 has just been rejected and could not be rejected a second time.

In that loop each remark carries the type's own name. For 物资验收单 the text is 驳回物资验收单, and a fresh screen of 物资验收单 record 54 must contain exactly that as a line. A fixed remark such as 单价偏高 would be weaker: if a rejection landed on another type's record 54 the same words could turn up in both places. The number on the screen is no help either, as 物资采购订单 and 物资验收单 share the prefix DD, and 服务任务需求单 and 服务任务审批表 share FX.

Approving every type needs no case of its own. The outdated-approval test already approves through one screen while an older one stays open, so looping it over the table gives both the approval and the refusal for each type. With 项目付款单, for example, nothing is approved today; with the loop the second screen gets 审批成功, the older one gets 该审批节点已处理，请刷新后查看 and still shows one signature, and a fresh screen shows two.

The same older screen can also send a rejection for the step that is already signed, and that path has no check now. It is arguably the worse mistake, since a late rejection that got through would undo someone's approval. I expect the same refusal text, because the message speaks of the step having been handled and not of approving. The stand-in server probably makes one check for both, which is worth confirming. The fresh screen must then hold two signatures and no trace of the late remark.

Both of these uses type a remark and press the rejecting button, so a small helper, reject, sits beside remark and returns the toast text the way act does. The outdated case also presses its button through act now, in place of resetting and waiting for the toast by hand. That should lose nothing: the expected text is the same, and if the older screen did reload against expectation, its signature count of one would still give it away.

The unknown id becomes a loop too. Today 999 is tried on 物资采购审批表 and must give 数据加载失败 with the hint panel shown and no sections. All ten types are held to the same three conditions. The single check of the line screen for 物资采购需求单 with id 999 stays as it is after the loop, because the line screen has its own set of types and is not what is missing here.

The cost is a longer run, since each action loop opens two or three screens per type. I accept that, as the detail test already opens one screen for each row. Records do not interfere between rounds, because each round touches only its own type, and that separation is itself part of what is tested: an action that reached another type's record would upset a signature count or a revoked stamp in a later round or on the fresh screen.

@@ -61,6 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderMessageTest {
 
+    /**
+     * The types that go through approval, one row each: type, title, number row, number prefix,
+     * a line / file / remark section.
+     */
+    private static final String[][] TYPES = {
+            {"采购计划申请单", "采购计划单", "计划编号", "JH", "计划来源"},
+            {"物资采购需求单", "物资需求单", "需求编号", "XQ", "物资名称"},
+            {"物资采购审批表", "物资采购审批表", "需求编号", "SP", "物资名称"},
+            {"物资采购订单", "物资采购订单", "订单编号", "DD", "物资名称"},
+            {"物资验收单", "物资验收单", "订单编号", "DD", "物资名称"},
+            {"服务任务需求单", "服务任务需求", "需求编号", "FX", "执行标准"},
+            {"服务任务审批表", "服务任务审批表", "需求编号", "FX", "服务内容"},
+            {"服务任务订单", "服务任务订单", "订单编号", "FD", "服务内容"},
+            {"服务任务验收单", "服务任务验收单", "订单编号", "FD", "服务内容"},
+            {"项目付款单", "付款申请单", "订单编号", "FK", "付款内容说明"}};
+
     @Before
     public void setUp() {
         // Approvals, rejections and cancellations change the seeded records, so each test starts
@@ -104,6 +120,12 @@
         PopupWindow popup = StubServer.popup();
         ((EditText) popup.getContentView().findViewById(R.id.edt_dialog_approve_remark_message)).setText(text);
         return popup;
+    }
+
+    /** Rejects with a remark through the popup and gives the toast of the server's answer. */
+    private static String reject(Activity a, String text) {
+        PopupWindow popup = remark(a, text);
+        return act(a, popup.getContentView().findViewById(R.id.tv_dialog_approve_remark_unapprove));
     }
 
     /** Clicks row i of the first list of lines (or grid of files) of the screen. */
@@ -127,20 +149,8 @@
     @Test
     public void detailOfEachType() {
         StubServer.logIn("zhangwei");
-        // type, title, number row, number prefix, a line / file / remark section
-        String[][] types = {
-                {"采购计划申请单", "采购计划单", "计划编号", "JH", "计划来源"},
-                {"物资采购需求单", "物资需求单", "需求编号", "XQ", "物资名称"},
-                {"物资采购审批表", "物资采购审批表", "需求编号", "SP", "物资名称"},
-                {"物资采购订单", "物资采购订单", "订单编号", "DD", "物资名称"},
-                {"物资验收单", "物资验收单", "订单编号", "DD", "物资名称"},
-                {"服务任务需求单", "服务任务需求", "需求编号", "FX", "执行标准"},
-                {"服务任务审批表", "服务任务审批表", "需求编号", "FX", "服务内容"},
-                {"服务任务订单", "服务任务订单", "订单编号", "FD", "服务内容"},
-                {"服务任务验收单", "服务任务验收单", "订单编号", "FD", "服务内容"},
-                {"项目付款单", "付款申请单", "订单编号", "FK", "付款内容说明"}};
         // Every type is opened with id 54, which is seeded in flow at step 2 for each of them.
-        for (String[] t : types) {
+        for (String[] t : TYPES) {
             Activity a = open(t[0], 54);
             String s = StubServer.screen(a);
             assertTrue(t[0] + ":\n" + s, s.startsWith(t[1] + "\n"));
@@ -290,43 +300,72 @@
         assertTrue(StubServer.screen(a).contains("\n单价偏高\n"));
         // rejected: no approving any more, and only the owner (zhangwei) is offered the withdrawal
         assertTrue(!StubServer.shown(a, R.id.signa_matter_message) && !StubServer.shown(a, R.id.tv_title_right));
+        // The server holds the rejection too, not only this screen.
+        assertEquals(2, signatures(open("物资采购订单", 54)));
+
+        // The other types are rejected the same way, each on its own record 54.
+        for (String[] t : TYPES) {
+            if (t[0].equals("物资采购订单")) {
+                continue;
+            }
+            // The remark names the type, so a rejection kept under another type would show.
+            String opinion = "驳回" + t[0];
+            Activity other = open(t[0], 54);
+            assertEquals(t[0], "驳回成功", reject(other, opinion));
+            assertTrue(t[0], !StubServer.shown(other, R.id.signa_matter_message)
+                    && !StubServer.shown(other, R.id.tv_title_right));
+            Activity fresh = open(t[0], 54);
+            assertEquals(t[0], 2, signatures(fresh));
+            assertTrue(t[0], StubServer.screen(fresh).contains("\n" + opinion + "\n"));
+        }
     }
 
     @Test
     public void ownerCancelsARejectedRecord() {
         StubServer.logIn("zhangwei");
-        // Record 51 was rejected at step 2 and is owned by the logged-in user.
-        Activity a = open("服务任务订单", 51);
-        assertEquals(2, signatures(a));
-        // Before cancelling: no signing panel and no revoked stamp.
-        assertTrue(!StubServer.shown(a, R.id.signa_matter_message) && !StubServer.shown(a, R.id.img_order_message_stastus_remove_icon));
-        TextView cancel = a.findViewById(R.id.tv_title_right);
-        // The owner of a rejected record gets 撤销 in the title bar.
-        assertEquals("撤销", cancel.getText().toString());
-        assertEquals("撤销成功", act(a, cancel));
-        // Cancelling adds no signature row.
-        assertEquals(2, signatures(a));
-        // After the reload the revoked stamp shows and the cancel button is gone.
-        assertTrue(StubServer.shown(a, R.id.img_order_message_stastus_remove_icon) && !StubServer.shown(a, R.id.tv_title_right));
+        for (String[] t : TYPES) {
+            // Record 51 was rejected at step 2 and is owned by the logged-in user.
+            Activity a = open(t[0], 51);
+            assertEquals(t[0], 2, signatures(a));
+            // Before cancelling: no signing panel and no revoked stamp.
+            assertTrue(t[0], !StubServer.shown(a, R.id.signa_matter_message)
+                    && !StubServer.shown(a, R.id.img_order_message_stastus_remove_icon));
+            TextView cancel = a.findViewById(R.id.tv_title_right);
+            // The owner of a rejected record gets 撤销 in the title bar.
+            assertEquals(t[0], "撤销", cancel.getText().toString());
+            assertEquals(t[0], "撤销成功", act(a, cancel));
+            // The reloaded screen and a fresh one, which shows what the server holds, agree.
+            for (Activity after : new Activity[] {a, open(t[0], 51)}) {
+                // Cancelling adds no signature row.
+                assertEquals(t[0], 2, signatures(after));
+                // The revoked stamp shows and the cancel button is gone.
+                assertTrue(t[0], StubServer.shown(after, R.id.img_order_message_stastus_remove_icon)
+                        && !StubServer.shown(after, R.id.tv_title_right));
+            }
+        }
     }
 
     @Test
     public void actionOnAStepNoLongerPendingIsRefused() {
         StubServer.logIn("liqiang");
-        // This screen is opened before the approval, so it still offers step 2.
-        Activity stale = open("服务任务需求单", 54);
-        Activity a = open("服务任务需求单", 54);
-        // The approval goes through the second screen.
-        assertEquals("审批成功", act(a, a.findViewById(R.id.tv_view_message_signature_agree)));
-        ShadowToast.reset();
-        // The stale screen still shows the button and sends an approval for a step that is already
-        // signed.
-        stale.findViewById(R.id.tv_view_message_signature_agree).performClick();
-        StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该审批节点已处理，请刷新后查看", ShadowToast.getTextOfLatestToast());
-        // the stale screen is not reloaded, and the record kept the one approval
-        assertEquals(1, signatures(stale));
-        assertEquals(2, signatures(open("服务任务需求单", 54)));
+        String refused = "该审批节点已处理，请刷新后查看";
+        for (String[] t : TYPES) {
+            // This screen is opened before the approval, so it still offers step 2.
+            Activity stale = open(t[0], 54);
+            Activity a = open(t[0], 54);
+            // The approval goes through the second screen.
+            assertEquals(t[0], "审批成功", act(a, a.findViewById(R.id.tv_view_message_signature_agree)));
+            // The stale screen still shows the button and sends an approval for a step that is
+            // already signed.
+            assertEquals(t[0], refused, act(stale, stale.findViewById(R.id.tv_view_message_signature_agree)));
+            // A rejection of that step comes too late as well.
+            assertEquals(t[0], refused, reject(stale, "迟到的驳回"));
+            // the stale screen is not reloaded, and the record kept the one approval
+            assertEquals(t[0], 1, signatures(stale));
+            Activity fresh = open(t[0], 54);
+            assertEquals(t[0], 2, signatures(fresh));
+            assertTrue(t[0], !StubServer.screen(fresh).contains("迟到的驳回"));
+        }
     }
 
     @Test
@@ -341,11 +380,14 @@
     @Test
     public void unknownRecordShowsTheLoadError() {
         StubServer.logIn("zhangwei");
-        // No record has id 999.
-        Activity a = open("物资采购审批表", 999);
-        assertEquals("数据加载失败", ((TextView) a.findViewById(R.id.tv_hint_data_message)).getText().toString());
-        // Nothing was rendered, so the basic-info container has no sections.
-        assertTrue(StubServer.shown(a, R.id.line_loading_data_hint) && sections(a) == 0);
+        for (String[] t : TYPES) {
+            // No record has id 999.
+            Activity a = open(t[0], 999);
+            assertEquals(t[0], "数据加载失败",
+                    ((TextView) a.findViewById(R.id.tv_hint_data_message)).getText().toString());
+            // Nothing was rendered, so the basic-info container has no sections.
+            assertTrue(t[0], StubServer.shown(a, R.id.line_loading_data_hint) && sections(a) == 0);
+        }
         // The line screen shows its panel for an unknown id as well.
         Activity item = show(new Intent(RuntimeEnvironment.getApplication(), OrderGoodsMessageActivity.class)
                 .putExtra("order_type", "物资采购需求单").putExtra("id", 999));
